Going to a far page in a long document freezes the word processor. After OK is tapped, every page up to the requested one is laid out in one go, and until that ends nothing on the screen reacts, not even Cancel. We want the dialog to stay open and usable during the layout, so that the user can cancel or go back. A search given up this way must not move the document or report a missing page. Results that are reached, and the notice that the dialog has closed, should arrive in the same order as today.

The freeze comes from the loop in `onClick`. It runs from 0 to the requested index and calls `document.getPage(i, false)` for each page, all inside one click callback on the main thread. Until the loop ends, the thread handles no touch, no key and no drawing. The negative button is there, but tapping it has no effect during the search, because its tap waits in the same queue. The cost grows with the page number, so it hurts most in long documents, where this dialog is most useful.

The obvious remedy is a background thread, but I don't want one here. The layout engine is probably also used by the view that draws the document, and nothing here suggests it tolerates two threads. The loop already works in natural units, though: one page per turn. I can keep everything on the main thread and hand control back to the queue after each page. `layOutPage` handles a single index and, if the target is further on, posts itself for the next one. Touches and redraws then get their turn between pages. A single very heavy page still blocks for as long as it takes, which I accept.

Cancelling only makes sense while the dialog is on screen, and an `AlertDialog` closes itself after a tap on any button wired through the builder. So the builder gets null for the positive button, and once `show()` has run I put my own click listener on that button. It disables the button and calls the existing `onClick` with the same arguments as before. The override has to come after `show()`, since `getButton` can only be relied on once the dialog's content is installed. Disabling the button keeps a second tap from starting a parallel search, and `onClick` disables the input too, so the number can't be altered while it is being looked up.

With the automatic close gone, each way out of the click has to close the dialog itself. An empty field makes `parseInt` throw; today that returns without a callback and the dialog closes, so the catch block now calls `dismiss()` before returning. For a found or missing page, the callback runs first and `dismiss()` follows. That keeps the present order: result first, then `onDialogDismissed`. `PageNavigationListener` extends this class and implements the three abstract methods; their signatures don't change, so it needs no edits.

Giving up needs a check at the start of each step. If the user cancels, presses back or taps outside, a step may still be waiting in the queue, and it must not jump to a page afterwards. I test `input.getWindowToken() == null`, which holds once the input is detached from its window. I prefer that to asking the dialog whether it is showing, because it also covers a window torn down along with its activity, where a later `dismiss()` on the dialog could fail. A step already queued ahead of the cancel tap may still finish its page; if that is the target, the jump happens, which seems fair for such a near tie.

Take 400 typed into a document of 500 pages. The index is 399, and today the loop makes 400 `getPage` calls before the click returns. With the new lines the click makes one call, for index 0, and the other 399 each get their own turn, ending in `onPageFound` for the page at 399. If the user cancels around page 50, the next step finds no window token and returns, and only `onDialogDismissed` follows.

Take 12 typed into a document of five pages. The index is 11. Both versions stop at the first index whose page is null or has no last range, probably 5, and call `onPageMissing(11)` with the requested index, not the one where the search stopped. Typing 0 gives -1: the present loop is skipped and `onPageMissing(-1)` is called. In `layOutPage` a negative index yields a null page without touching the document, so the outcome is the same.

What a caller can notice is timing. For any page after the first, the result now arrives some time after the OK tap instead of within it, and other main-thread work can run in between. If anything changes the document in that gap, the pages already passed may be stale; the open dialog keeps the user from typing into it, but whether a timer or autosave could do so still has to be checked. I considered showing a progress bar as well, but the greyed field and button already signal that work is under way, and a bar would need extra layout.

A test should pin down the order of callbacks for a found page and for a missing one, and that the dialog is still showing between steps. It should also check that dismissing midway stops further `getPage` calls and yields neither `onPageFound` nor `onPageMissing`, but exactly one `onDialogDismissed`. Empty input and 0 deserve a case each, since both now depend on an explicit `dismiss()` to close the dialog.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -14,7 +15,9 @@
 /**
  * The "Go to Page" dialog of the word processor: asks for a page number (counted from 1), lays
  * the document out as far as that page and hands the page to onPageFound, or its index to
- * onPageMissing when the document has no such page. onDialogDismissed follows every close.
+ * onPageMissing when the document has no such page. The dialog stays open during the layout;
+ * closing it gives the search up, and then neither of the two is called. onDialogDismissed
+ * follows every close.
  */
 public abstract class GoToPageDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -39,17 +42,24 @@
 		input = new EditText(context);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input.setSingleLine();
-		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.o2__menu_goto).setView(input)
-				.setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, null).create();
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.o2__menu_goto).setView(input)
+				.setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
 		dialog.setOnDismissListener(this);
 		// The keyboard opens with the dialog so the number can be typed straight away.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
+		// A listener given to the builder would close the dialog at once, before the layout is done.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				button.setEnabled(false);
+				GoToPageDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
 	}
 
 	/**
-	 * The typed number less one is the page index. Pages are laid out one after the other until
-	 * that index; a page that ends nowhere lies past the text, so the index is then missing.
+	 * The typed number less one is the page index. Input that is no number only closes the dialog.
 	 */
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -57,22 +67,37 @@
 		try {
 			index = Integer.parseInt(input.getText().toString().trim()) - 1;
 		} catch (NumberFormatException e) {
+			dialog.dismiss();
 			return;
 		}
-		TextColumn page = null;
-		if (index >= 0) {
-			for (int i = 0; i <= index; i++) {
-				if ((page = document.getPage(i, false)) == null || page.state.getLastRange() == null) {
-					page = null;
-					break;
-				}
-			}
+		input.setEnabled(false);
+		layOutPage(dialog, 0, index);
+	}
+
+	/**
+	 * Lays out page i and posts the next one until index is reached, so that the dialog can react
+	 * between two pages. A page that ends nowhere lies past the text, so the index is then missing.
+	 */
+	private void layOutPage(final DialogInterface dialog, final int i, final int index) {
+		if (input.getWindowToken() == null) {
+			// The dialog was closed in the meantime, the search is given up.
+			return;
 		}
-		if (page != null) {
+		TextColumn page = index < 0 ? null : document.getPage(i, false);
+		if (page == null || page.state.getLastRange() == null) {
+			onPageMissing(index);
+		} else if (i == index) {
 			onPageFound(page);
 		} else {
-			onPageMissing(index);
+			input.post(new Runnable() {
+				@Override
+				public void run() {
+					layOutPage(dialog, i + 1, index);
+				}
+			});
+			return;
 		}
+		dialog.dismiss();
 	}
 
 	@Override
